The paged list has no way to know that the last page has been loaded. Once a caller has fetched everything, each time the user comes to rest at the bottom of the list, onLoadMore fires again. The spinning footer shows up and another request goes out that can only come back empty. Callers need a way to say "there is nothing more", so that stopping at the bottom does nothing. A pull-to-refresh, which starts over from the first page, should allow loading more again. Existing callers that never report this must keep working as they do now.

Today the decision to load more rests on three things in onScrollStateChanged: loadingMore must be false, atBottom must be true, and the scroll state must be SCROLL_STATE_IDLE. The list sets atBottom in onScroll whenever firstVisibleItem plus visibleItemCount equals totalItemCount, provided a load-more listener is set. finishLoading hides the footer and clears loadingMore. Nothing in this chain knows whether the data source is exhausted.

Take the example the code itself uses. There are 10 items, plus the empty header and footer, so 12 rows. With rows 4 through 11 on screen, 4 + 8 = 12, so atBottom is true. When the fling stops, onLoadMore fires, the footer spins, and the caller fetches page two. Suppose the server has no page two. The caller gets an empty result and calls finishLoading, which clears loadingMore. The next time the user nudges the list and lets it settle, the same three conditions hold and onLoadMore fires again. This repeats on every stop, each time with a visible spinner and a pointless request. A caller can only avoid it by guarding inside its own onLoadMore, and as soon as that call returns the footer is made visible and loadingMore is set true. So the guard would also have to call finishLoading after onLoadMore returns, just to undo the footer. That is awkward, and every paging screen would repeat it.

What I want is a single piece of state in the fragment: whether another page exists. It starts true, so a screen that never reports anything behaves exactly as before. While it is false, onScrollStateChanged returns early, just as it does while a load is pending. With the 12-row example and the flag cleared, the list comes to rest at the bottom and nothing happens. No listener call, no footer, loadingMore stays false.

I considered having the caller simply drop the load-more listener via setLoadMoreListener(null) once it runs out of data. That already stops atBottom from turning true, and onScroll then only prints its message. But it loses the listener, so the caller must re-register it after a refresh. It also prints that message on every scroll frame at the bottom, and it mixes "no listener wired up" with "listener wired up but nothing left". A separate flag keeps those apart and leaves the listener in place.

For reporting, I offer two entry points. setHasMoreData(boolean) sets the state directly, and hasMoreData() reads it back for callers that want to show their own "end of list" text. Because the usual moment to learn that the last page arrived is exactly when the data comes back, I also add a finishLoading(boolean) overload. It records the flag and then does everything the existing finishLoading() does. The no-argument finishLoading() stays untouched. API code like BuildingApi and NewHouseData calls it today with the fragment, and that keeps compiling and behaving identically, leaving the flag wherever it was.

Order matters in that overload. I set the flag first and then call finishLoading(), which hides the footer and clears loadingMore. If it were the other way round, there would be a brief window where loadingMore is false but the flag is still true. No scroll callback could run in between on the main thread, so it would not actually misfire. Still, setting the flag first reads more naturally and leaves no doubt.

Refresh needs thought. A pull-to-refresh reloads from the first page, so "nothing more" learned during the previous round of paging is stale. In onRefresh, when a refresh listener exists, I set the flag back to true before calling onRefreshStarted. Doing it before the call matters: if a listener answers synchronously, or calls setHasMoreData(false) straight away because the fresh first page is already short, its answer wins. In the branch without a listener, the spinner is simply stopped and no data is reloaded, so I leave the flag alone there.

Some screens, probably NewHouseFragment and TeamManagerFragment among them, may trigger a reload by calling their own onRefreshStarted directly rather than through the swipe gesture. Those paths do not pass through onRefresh, so they will not reset the flag. That is why the reset is documented as tied to pull-to-refresh, and why setHasMoreData(true) is public. A screen that reloads by other means, for instance after a filter change, can reopen paging itself. I would check those screens when adopting the feature, but nothing breaks for them if they do not.

Edge cases. If setHasMoreData(false) is called while a load is still pending, only the flag changes. The footer stays until finishLoading runs, which is correct because that load has not answered yet. If the flag flips back to true while the list is already resting at the bottom, no load fires at once. onScrollStateChanged only reacts to a transition into idle, so the next settle at the bottom will trigger it. I think that is acceptable and matches how the code already treats a listener set after the user reached the bottom. atBottom itself keeps being tracked regardless of the flag, so it is accurate the moment paging reopens.

Comments have to follow. The class-level description says that stopping at the bottom with no load pending fires onLoadMore. That becomes incomplete, so it gains a sentence about the no-more-data state and how it is cleared. The comment above the early return in onScrollStateChanged lists the firing conditions, and it must now include that more data is expected. I also put a short doc on LoadMoreListener saying when it is called and that implementations finish with finishLoading, or finishLoading(false) after the last page. That is where someone implementing the interface will look.

A test should pin down several cases. With the flag untouched, reaching the bottom and going idle still calls onLoadMore once and shows the footer. After finishLoading(false), the same sequence calls nothing and the footer stays GONE. After a pull-to-refresh the flag reads true again, and the next idle stop at the bottom calls onLoadMore. Finally, finishLoading() with no argument after finishLoading(false) leaves hasMoreData() false.

Nothing else changes: no layout, no resource, no listener signature, and no field that subclasses already touch is renamed. The new field is private, and the only public additions are the overload, the setter and the getter.

@@ -4,7 +4,8 @@
  * row is visible, and marks atBottom once the last row is visible. When scrolling then comes to
  * rest at the bottom with no load pending, onLoadMore fires and a spinning footer appears. Callers
  * must call finishLoading when data arrives, to stop the refresh spinner, hide the footer and
- * allow the next load.
+ * allow the next load. Once a caller reports that no further page exists, stopping at the bottom
+ * no longer fires onLoadMore until more data is reported again or the user pulls to refresh.
  */
 package com.telrimex.personalbroker.ui;
 
@@ -53,6 +54,10 @@
     boolean loadingMore = false;
 
     private boolean atBottom = false;
+
+    // Cleared by the caller once the last page has arrived; while false, stopping at the bottom
+    // starts no load. A pull-to-refresh sets it again, because the list starts over from page one.
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
     public void onRefresh() {
         if (refreshListener != null) {
             MainActivity.refreshEnabled = false;
+            // A refresh reloads from the first page, so further pages may exist again. This is set
+            // before the listener runs, so a listener that already knows better can clear it.
+            hasMoreData = true;
             refreshListener.onRefreshStarted(mSwipeRefreshLayout);
         } else {
             // Without a listener nothing would ever stop the spinner, so it is stopped at once.
@@ -119,19 +127,51 @@
         }
     }
 
+    /**
+     * Same as finishLoading(), and also records whether another page can be loaded. Passing false
+     * stops onLoadMore from firing at the bottom of the list until true is passed again or the
+     * user pulls to refresh.
+     */
+    public void finishLoading(boolean hasMore) {
+        setHasMoreData(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * Tells the list whether another page exists. While false, reaching the bottom no longer
+     * calls onLoadMore and no loading footer appears. Screens that reload by some other means
+     * than pull-to-refresh pass true here when they start over.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
+    /**
+     * Whether reaching the bottom of the list may still start another load.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface RefreshListener {
         void onRefreshStarted(SwipeRefreshLayout view);
     }
 
+    /**
+     * Called when the list comes to rest at the bottom while no load is pending and more data is
+     * expected. Implementations answer with finishLoading, or finishLoading(false) once the last
+     * page has arrived.
+     */
     public interface LoadMoreListener {
         void onLoadMore(AbsListView view);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when no load is pending, the last row is visible and the list has come to
-        // rest, so it triggers once per stop at the bottom instead of on every scroll frame.
-        if (loadingMore || !atBottom || scrollState != SCROLL_STATE_IDLE)
+        // Fires only when no load is pending, more data is expected, the last row is visible and
+        // the list has come to rest, so it triggers once per stop at the bottom instead of on
+        // every scroll frame, and not at all after the last page.
+        if (loadingMore || !hasMoreData || !atBottom || scrollState != SCROLL_STATE_IDLE)
             return;
         // atBottom turns true only while a load-more listener is set, which is what this call
         // relies on.
